The search and listing operations in WhoRemoteService take nearly everything as plain strings, including the page. The order of language and query also differs between searchFaq and the other two searches. A caller who swaps query with language, or region with country, gets code that compiles and quietly requests the wrong content.

Callers should be able to run all three searches and all three listings with arguments that the compiler can tell apart, and with a numeric page. Existing calls with strings, and the existing implementation of the interface, must keep compiling and behaving as they do today.

The weakness is in the signatures themselves. searchResource takes query, language and pagePosition, all declared as String. searchNews takes query and language, and searchFaq takes language, query and categoryNumber. The compiler sees a row of identical types in each case, so it accepts the arguments in any order. The comment above searchFaq already warns that its order is unlike the other two, which means the interface relies on callers reading it.

The listings have the same problem with more parameters. getToolBoxes, getGuidances and getCourses each take category, region, country, language and page as five strings, and the comment there says outright that swapped arguments still compile. Region and country are the likeliest pair to be confused, because they sit side by side and both describe a place.

Take a concrete FAQ search for "malaria" in "en" within category "3". The correct positional call today is searchFaq("en", "malaria", "3"). Someone who has just written searchNews("malaria", "en") can easily write searchFaq("malaria", "en", "3"), which compiles and passes "malaria" as the language and "en" as the query. Nothing at this level objects, and the mistake shows up only as odd or empty results.

I want distinct types for the values that can be confused. ContentLanguage, ResourceCategory, ResourceRegion and ResourceCountry each wrap one string. FullTextSearch pairs a query with a ContentLanguage, and ResourceListing holds the four wrapped listing values plus an Int page. With these, FullTextSearch("malaria", ContentLanguage("en")) is the only order that compiles, and the same object serves all three searches. The FAQ example then becomes searchFaq(FullTextSearch("malaria", ContentLanguage("en")), "3"), which passes "en" as language and "malaria" as query.

A lighter option is a single request class with five String properties. It would group the arguments, but its constructor would have exactly the flaw that the five-parameter functions have now, unless every caller used named arguments. Reordering the parameters of searchFaq to match the other searches would be worse. The data source calls it positionally as searchFaq(language, query, categoryNumber), so that call would still compile and would silently start sending swapped values.

Replacing the string signatures is not an option either. WhoRemoteServiceImpl overrides searchResource, searchNews, getToolBoxes and getCourses with their current parameters, and the data source calls the interface with strings. I therefore keep every existing declaration and put a typed form next to it. Each typed form has a body in the interface that delegates to the string form, so WhoRemoteServiceImpl has nothing new to override and stays the one place that decides how a request is made.

Inside those bodies I pass every argument by name. This is where the type-safe values turn back into strings, so it is the one spot where a swap could still slip in. Names make the differing order in searchFaq harmless. They also make each mapping easy to review, for example country taking listing.country.value and lang taking listing.language.value.

The page deserves a closer look. Today a caller who counts pages has to produce the text itself. In the typed forms it is an Int, converted with toString(), so a ResourceListing with pageNumber 2 reaches getCourses as "2". Int.toString() writes plain decimal digits without grouping and does not depend on the device locale, so page 1200 becomes "1200". I add no lower bound, because these signatures do not say whether the first page is 0 or 1, and a wrong guess would reject valid requests.

Overload resolution needs care, since the typed forms reuse the existing function names. Every typed form takes fewer arguments than its string counterpart: two against three for searchResource and searchFaq, one against two for searchNews, and one against five for the listings. An existing call therefore cannot match a typed form, and a delegating body cannot call itself by accident. The differing counts also keep mocks that use untyped matchers from becoming ambiguous.

I declare the new types inside the interface instead of at package level. Names such as ResourceCategory are general enough that another class in the package might want them, and a new package-level class would take precedence over a star import of the same name in a neighbouring file. Nesting avoids that risk, and it keeps the request types beside the operations that use them. Callers write WhoRemoteService.ResourceListing or import the nested name.

The wrappers are ordinary data classes. An inline class would save an allocation, but its syntax and stability depend on the Kotlin version, and a few small objects cost nothing noticeable next to a network request. The data class copy function is handy for ResourceListing as well: copy(pageNumber = 3) moves to another page and keeps all the filters. categoryNumber in searchFaq stays a String, because once query and language are inside FullTextSearch it is the only loose string left and has nothing to be swapped with.

This has limits that I accept. ContentLanguage("malaria") still compiles, because a wrapper cannot know whether its text is a real language. What changes is that the mistake has to be written next to a type name that contradicts it, not hidden in an argument position. I also leave the values unvalidated and untrimmed, so the typed forms pass on the same text as the string forms, including an empty filter if a caller uses one.

The comment on the listings has to mention the second form, since its remark about swapped arguments is true only of the string form. The file header should point readers to the typed requests too. For tests, I would use a fake WhoRemoteService that records the arguments of the string functions, and give every field a different value. A listing with category "a", region "b", country "c", language "en" and page 2 should arrive as exactly those texts plus "2" in each of the three listings. The most valuable search case is searchFaq, where the recorded language must be "en" and the recorded query "malaria" despite the reversed order.

@@ -3,7 +3,8 @@
  * guidances and courses, full-text search, FAQ browsing and feedback, account verification,
  * certificates, and course and scenario content. Lookups return parsed bodies directly. Posts and
  * certificate reads return Retrofit Response wrappers, so callers can inspect the status code and
- * error body themselves.
+ * error body themselves. Searches and listings also accept the typed requests declared at the end
+ * of WhoRemoteService, in which swapped arguments do not compile.
  */
 package org.evlazo.WHOA.framework.datasource.network
 
@@ -43,7 +44,22 @@
         pagePosition: String
     ): FullTextResourcesSearchResponse
 
+    /**
+     * Typed form of the search above; the numeric page position is sent as decimal text.
+     */
+    suspend fun searchResource(
+        search: FullTextSearch,
+        pagePosition: Int
+    ): FullTextResourcesSearchResponse = searchResource(
+        query = search.query,
+        language = search.language.value,
+        pagePosition = pagePosition.toString()
+    )
+
     suspend fun searchNews(query: String, language: String): FullTextNewsSearchResponse
+
+    suspend fun searchNews(search: FullTextSearch): FullTextNewsSearchResponse =
+        searchNews(query = search.query, language = search.language.value)
 
     /**
      * Language comes before query here, unlike searchResource and searchNews, so positional
@@ -56,8 +72,21 @@
     ): FullTextFaqSearchResponse
 
     /**
+     * Typed form of the search above; it takes the same FullTextSearch as the other searches.
+     */
+    suspend fun searchFaq(
+        search: FullTextSearch,
+        categoryNumber: String
+    ): FullTextFaqSearchResponse = searchFaq(
+        language = search.language.value,
+        query = search.query,
+        categoryNumber = categoryNumber
+    )
+
+    /**
      * The three listing calls share one parameter list: category, region, country, language and
-     * page. All are strings, so swapped arguments still compile.
+     * page. All are strings, so swapped arguments still compile. Each call is followed by a form
+     * that takes a ResourceListing, where the filters have distinct types and the page is an Int.
      */
     suspend fun getToolBoxes(resourceCategory: String,
                              resourceRegion: String,
@@ -65,18 +94,45 @@
                              lang: String,
                              pageNumber: String) : ToolBoxResponse
 
+    suspend fun getToolBoxes(listing: ResourceListing) : ToolBoxResponse =
+        getToolBoxes(
+            resourceCategory = listing.category.value,
+            resourceRegion = listing.region.value,
+            country = listing.country.value,
+            lang = listing.language.value,
+            pageNumber = listing.pageNumber.toString()
+        )
+
     suspend fun getGuidances(resourceCategory: String,
                              resourceRegion: String,
                              country: String,
                              lang: String,
                              pageNumber: String) : GuidanceResponse
 
+    suspend fun getGuidances(listing: ResourceListing) : GuidanceResponse =
+        getGuidances(
+            resourceCategory = listing.category.value,
+            resourceRegion = listing.region.value,
+            country = listing.country.value,
+            lang = listing.language.value,
+            pageNumber = listing.pageNumber.toString()
+        )
+
     suspend fun getCourses(resourceCategory: String,
                            resourceRegion: String,
                            country: String,
                            lang: String,
                            pageNumber: String) : CourseResponse
 
+    suspend fun getCourses(listing: ResourceListing) : CourseResponse =
+        getCourses(
+            resourceCategory = listing.category.value,
+            resourceRegion = listing.region.value,
+            country = listing.country.value,
+            lang = listing.language.value,
+            pageNumber = listing.pageNumber.toString()
+        )
+
     /**
      * Returns a bare list with no response wrapper.
      */
@@ -122,4 +178,32 @@
      */
     suspend fun getScenarioDetails(detailsUrl:String): ScenarioDetailsResponse
 
+    /**
+     * One type per request value that is easily confused with another. The text is passed on
+     * unchanged.
+     */
+    data class ContentLanguage(val value: String)
+
+    data class ResourceCategory(val value: String)
+
+    data class ResourceRegion(val value: String)
+
+    data class ResourceCountry(val value: String)
+
+    /**
+     * What to search for and in which language; shared by the resource, news and FAQ searches.
+     */
+    data class FullTextSearch(val query: String, val language: ContentLanguage)
+
+    /**
+     * Filters and page of one toolbox, guidance or course listing.
+     */
+    data class ResourceListing(
+        val category: ResourceCategory,
+        val region: ResourceRegion,
+        val country: ResourceCountry,
+        val language: ContentLanguage,
+        val pageNumber: Int
+    )
+
 }
